This result receiver delivers results on whatever thread happens to call it. A result from another process arrives on a binder pool thread, while a result from the same process runs on the sender's thread. Every implementation has to work out for itself where to hand the result on, and it is easy to get wrong. The fallback receiver used when a transaction fails also has no supported way to be installed. I want a ready-made receiver that delivers every result on a thread or executor the owner picks, by either path. I also want a proper way to install the fallback once.

The interface does one thing. It carries a result code and an optional Bundle to whoever implements onResult. The stub's onTransact handles transaction 1. It checks the interface token, reads the code, reads a presence flag, and rebuilds the Bundle only when the flag is non-zero. Then it calls onResult. The Proxy writes the same layout and sends it with FLAG_ONEWAY. asInterface returns the local object when queryLocalInterface finds one, and a Proxy otherwise. Callers see one method in either case.

Those two routes into onResult run on different threads. A remote call reaches onTransact on a binder pool thread, so onResult runs there. A local call skips Binder entirely because asInterface hands back the stub itself. onResult then runs synchronously on the sender's thread. Take a sender that calls onResult(5, null). Across processes, onTransact reads 5, then reads the flag as 0, and invokes onResult(5, null) on a binder thread. In the same process, the same call runs onResult(5, null) on the sender's thread, possibly before the sender's next line runs. An implementation that touches UI or non-thread-safe state has to cover both cases itself. There is nothing in the interface that helps it.

I want to fix this inside the file, because threading is specific to how this receiver is reached. I will add a nested abstract class that extends ResultReceiverStub. It takes an Executor, and its onResult submits a Runnable that calls a new abstract onReceiveResult with the same code and bundle. Both routes end up in onResult, so both go through the executor, and the owner gets one guarantee for either. The executor field is final and set once in the constructor, so nothing can race on it. With the new class built on a main-thread Handler, the earlier onResult(5, null) becomes onReceiveResult(5, null) on the main looper, whether it came through onTransact or through a direct local call.

I considered moving the dispatch into onTransact, so that only the remote path is redirected. That leaves the local path running inline, and the two routes would still behave differently. The difference would just move somewhere else. Putting the dispatch in onResult covers both routes. It also means onTransact, the parcel layout, the descriptor string and the Proxy writes stay exactly as they are. That matters because the other side of the binder may be a different build that expects the current layout.

Android code usually names a Handler rather than an Executor, so I will add a second constructor that takes a Handler. It wraps the Handler in a small Executor whose execute calls handler.post. I will write it as an anonymous class, because the file uses anonymous style nowhere else but uses no lambdas either, and this keeps it conservative. The Handler parameter is final so the anonymous class can capture it. The explicit this(...) call only needs the parameter, not the instance, so that is allowed. One side effect is that a literal null argument becomes ambiguous between the two constructors. A caller that wants inline delivery must write a cast, such as (Executor) null. A null Handler maps to a null Executor so both constructors mean the same thing.

A null Executor means inline delivery: onResult calls onReceiveResult directly and returns. That keeps today's behaviour available on purpose, for owners who only want the onReceiveResult shape. I will mark onResult final in the new class. A subclass that overrode it would silently lose the dispatch, and the point of the class is that the dispatch cannot be skipped. The override also drops the throws RemoteException clause, which is a legal narrowing because nothing in it can throw that.

There are edge cases to keep in mind. handler.post returns false once the looper has quit, and the wrapper ignores that return value. A result posted to a dead looper is therefore dropped. For a one-way result with no reply there is nobody to report it to, so that is acceptable, but the class comment should describe delivery honestly. If the executor throws RejectedExecutionException, it propagates out of onResult. On the local route the sender sees it. On the remote route it escapes onTransact on a binder thread, where the framework probably just logs it because the call is one-way. I will not swallow it, since hiding a misconfigured executor is worse. The Bundle is passed through by reference. On the local route the receiver and sender share the same object, exactly as they do today.

The second gap is the fallback. Proxy.onResult calls the default implementation when transact returns false and getDefaultImpl is non-null. However, Proxy.defaultImpl is a public static field with no setter, and the comment on it says it is not assigned in this file. In practice the fallback probably never fires unless some other code writes the raw field. I will add a static setDefaultImpl on ResultReceiverStub. It throws IllegalStateException if a default is already installed, returns false and changes nothing for a null argument, and otherwise stores the receiver and returns true. Refusing a second call keeps two components from silently replacing each other's fallback. Returning a boolean lets a caller tell whether anything happened. The field itself stays public and keeps its name, so any code that already assigns it still compiles.

That makes the comment on defaultImpl false, so I will reword it to point at setDefaultImpl while keeping the part about transact returning false. The file's header comment describes only the stub, the proxy and asInterface. It needs a sentence about the dispatching receiver and one about how the fallback gets installed. The abstract onResult at the bottom of the interface gets a short comment stating the threading rule plainly. It runs on a binder thread for remote calls and on the caller's thread for local ones. That documents the existing behaviour and explains why the new class exists. The imports need android.os.Handler and java.util.concurrent.Executor. Both come from libraries the file already relies on or from the standard library.

Nothing that works today changes. ResultReceiverStub, Proxy, asInterface, getDefaultImpl and onResult keep their names and signatures. Existing subclasses of the stub still receive results on the same threads as before. The new class is opt-in. The only new failure modes are the IllegalStateException from a repeated setDefaultImpl call and the rejected or dropped deliveries in the new class, and both come from new code.

Tests should pin down several things. With an executor that queues Runnables instead of running them, a local onResult(5, null) must not reach onReceiveResult until the queue is drained, and must then deliver exactly (5, null). The same holds for a parcel built as token, 5, 1, bundle and fed to onTransact with code 1. It must arrive as (5, that bundle) through the executor. A receiver built with (Executor) null must deliver synchronously. A receiver built on a Handler must deliver on that Handler's looper. For the fallback, setDefaultImpl(null) must return false and leave getDefaultImpl null. A first non-null call must return true. A second non-null call must throw. A Proxy whose transact returns false must then forward the same code and bundle to the installed default.

@@ -3,15 +3,20 @@
  * calls onResult, while the proxy writes the same parcel layout (interface token, code, presence
  * flag, bundle) and sends it one-way. asInterface returns the local object when the binder lives
  * in this process and a Proxy otherwise, so callers use either one through onResult.
+ * DispatchingResultReceiver moves every result onto an Executor or Handler chosen by its owner,
+ * and setDefaultImpl installs the one fallback that the proxy uses when transact returns false.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface RemoteResultReceiver extends IInterface {
 
@@ -32,6 +37,21 @@
 
         public static RemoteResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the receiver that Proxy.onResult falls back to when transact returns false.
+         * Only one can be installed; a second call throws. Returns whether one was installed.
+         */
+        public static boolean setDefaultImpl(RemoteResultReceiver impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -60,8 +80,8 @@
 
         static class Proxy implements RemoteResultReceiver {
             /**
-             * Static and not assigned in this file; when set, it receives results whose transact
-             * call returns false.
+             * Static and installed through ResultReceiverStub.setDefaultImpl; when set, it
+             * receives results whose transact call returns false.
              */
             public static RemoteResultReceiver defaultImpl;
             private IBinder remote;
@@ -101,5 +121,48 @@
         }
     }
 
+    /**
+     * A stub that hands every result to onReceiveResult through a chosen Executor, whether the
+     * result arrives through onTransact on a binder thread or through a direct call in this
+     * process. With a null Executor the result is delivered on the calling thread. A result
+     * posted to a Handler whose looper has quit is dropped.
+     */
+    abstract class DispatchingResultReceiver extends ResultReceiverStub {
+        private final Executor executor;
+
+        public DispatchingResultReceiver(Executor executor) {
+            this.executor = executor;
+        }
+
+        public DispatchingResultReceiver(final Handler handler) {
+            this(handler == null ? null : new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    handler.post(command);
+                }
+            });
+        }
+
+        @Override
+        public final void onResult(final int resultCode, final Bundle bundle) {
+            if (this.executor == null) {
+                onReceiveResult(resultCode, bundle);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, bundle);
+                }
+            });
+        }
+
+        protected abstract void onReceiveResult(int resultCode, Bundle bundle);
+    }
+
+    /**
+     * Runs on a binder thread when the result comes from another process, and on the caller's
+     * thread when asInterface returned the local object.
+     */
     void onResult(int resultCode, Bundle bundle) throws RemoteException;
 }
